The corner helper repeats itself in two places. The constructor reads each of the four corner attributes in one block. A second block then checks each corner again against the "unset" marker and falls back to the uniform radius. The rounded clip path is written out as four near-identical line-then-curve pairs. Both patterns are easy to get wrong when one corner is edited and the others are not. I want one rule for resolving a corner's radius and one way of tracing a corner. Attribute results and clip shapes must stay exactly as they are today.

Today the constructor reads the uniform radius first. It falls back to 4 dp converted to pixels through ScreenUtil.dp2px. It then reads each of the four per-corner dimensions with the raw defaultRadius as the fallback. After recycling the TypedArray it runs four separate if blocks. Each one compares defaultRadius with the corner value and replaces the corner with radius when they are equal. The reading and the fallback for a given corner are split across two distant blocks. The same comparison is spelled out four times, with the no-op scaleFactor calls scattered between the lines.

The weakness is that one rule, "a corner whose attribute resolves to exactly defaultRadius takes the uniform radius", is written as eight lines in two places. Adding a corner attribute, or changing how unset is detected, means touching both blocks in step. Nothing ties them together. A corner could be read and its fallback forgotten, and that would only show up as a wrong radius at runtime.

I want one private method that takes the TypedArray and a styleable index. It reads the dimension with defaultRadius as the fallback and returns radius when the value equals defaultRadius, or the value itself otherwise. The four corner fields are then each a single assignment. The method relies on radius already being set, so the uniform read has to stay first. I note that in the method's comment. All four reads still happen before ta.recycle(), which the existing comment there requires, and that comment stays true.

The comparison is the same as before. The old code tests defaultRadius == topLeftRadius, and the new code tests value == defaultRadius on the same freshly read float. Take a top-left attribute that resolves to 4 at density 3. Today topLeftRadius is first 4 and is then overwritten with radius, which is 12 if the uniform attribute is also unset. With the helper, the method sees 4, returns radius and yields 12. If the attribute is 8, both paths keep 8. The quirk the defaultRadius javadoc describes is unchanged: a real value of exactly 4 px is indistinguishable from unset. The javadoc on defaultRadius already documents it, so that comment needs no change.

The scaleFactor calls inside the replaced constructor lines return constants and have no side effects, as the class header says. So dropping them from the rewritten block changes nothing observable. The surrounding mark calls outside that block stay where they are.

The second duplication is in clipPath. Inside the width and height guard it builds a Path by hand. It moves to (topLeftRadius, 0). Then, for each of the four corners in turn, it draws a lineTo to where that corner's curve begins and a quadTo whose control point is the corner itself. Every corner has the same shape with different coordinates, and the comment about the curve being tangent to both edges only sits next to the first quadTo.

I want the path construction moved into its own method that returns the finished Path, so the guard in clipPath just calls canvas.clipPath on it. Inside that method, a small static helper takes the edge end point, the corner point and the curve end point, and issues the lineTo and the quadTo. Each corner then becomes one call, labelled with its existing Chinese corner comment. The tangent explanation moves to the method's javadoc, where it covers all four corners at once.

I considered a more compact design that loops over an array of corner descriptors, but that is harder to read for four fixed corners. It also invents a data shape the class does not otherwise have. A helper with explicit arguments keeps the coordinates visible at each call and mirrors the original lines one for one. That makes it easy to compare them and confirm nothing moved.

The order of path operations must be exactly the same, or the clip would change shape. For width 100, height 50 and corners TL 8, TR 6, BL 4, BR 10, the current code produces these segments. It moves to (8,0) and lines to (94,0), then curves via (100,0) to (100,6). It lines to (100,40) and curves via (100,50) to (90,50). It lines to (4,50) and curves via (0,50) to (0,46). It lines to (0,8) and curves via (0,0) back to (8,0). The new method issues the same moveTo followed by four line-then-curve pairs with exactly those arguments, in the same order. The resulting Path is identical.

The guard in clipPath stays as it is, including width >= clipMaxWidth combined with the strict height > clipMaxHeight. The same holds for the mark and defaultFactor calls around it, apart from the no-op ones that sat between path operations. When the guard fails, no Path is built at all, as before. The comment that the clip applies to later drawing until the canvas is restored stays directly above the canvas.clipPath call, where it is still accurate.

Nothing public changes. Both new methods are private, and the corner helper is private static, so every caller keeps working unchanged: the constructor call, clipPath, onLayout and both setCornerRadius overloads. Those callers are CornerImageView and CornerLinearLayout. applyOutline and enableClipToOutline are untouched, and so are the public width, height, view and defaultRadius fields.

A test should pin down the corner resolution against a stubbed TypedArray. Four cases matter: an attribute absent, which resolves to 4 and yields radius; an attribute explicitly 4, which also yields radius; an attribute of 8, which stays 8; and a uniform attribute that changes radius, which all unset corners then follow. A second test should record the Path operations for a fixed width, height and set of radii, such as the 100 by 50 example above. It should assert the sequence of moveTo, lineTo and quadTo arguments, plus the case where height equals clipMaxHeight and no clip is applied.

@@ -45,32 +45,25 @@
         // The uniform fallback is 4 dp converted to pixels, while the per-corner fallbacks are a
         // raw 4; at density 3 that gives radius 12 px but corner fallbacks of 4.
         radius = ta.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtil.dp2px(context, defaultRadius));
-        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        scaleFactor(0.4977545217311202);
-        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        // 为每个角的半径设置默认值
+        topLeftRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubTopLeftRadius);
+        topRightRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubBottomRightRadius);
         // Recycled only after every attribute is read, since a TypedArray may not be read after
         // recycle.
         ta.recycle();
         mark(-3531678829375747502L);
+    }
+    /**
+     * Reads one per-corner attribute. A value equal to defaultRadius counts as unset and yields the
+     * uniform radius, so radius must already have been read.
+     */
+    private float readCornerRadius(TypedArray ta, int index) {
+        float value = ta.getDimension(index, defaultRadius);
+        return value == defaultRadius ? radius : value;
+    }
 
-        // 为每个角的半径设置默认值
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            scaleFactor(0.2635110401680316);
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        scaleFactor(0.4452362151185636);
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-    }
     @Override
     // 设置圆角半径（全角）
     public void setCornerRadius(float radius) {
@@ -98,30 +91,36 @@
         // Width may equal the minimum but height must exceed it; otherwise no clip is applied and
         // the canvas stays square.
         if (width >= clipMaxWidth && height > clipMaxHeight) {
-            Path path = new Path();
-            // 左上角
-            path.moveTo(topLeftRadius, 0);
-            defaultFactor();
-            // 右上角
-            path.lineTo(width - topRightRadius, 0);
-            // Each quadTo uses the corner point as its control point, so the curve is tangent to
-            // both edges, close to a circular arc but not exactly one.
-            path.quadTo(width, 0, width, topRightRadius);
-            // 右下角
-            path.lineTo(width, height - bottomRightRadius);
-            mark(7032616668494359688L);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            // 左下角
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            defaultFactor();
-            // 左上角
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
             // The clip applies to all later drawing on this canvas until the canvas is restored.
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
         defaultFactor();
+    }
+
+    /**
+     * Traces the rounded rectangle clockwise from the end of the top-left curve. Each corner is a
+     * straight edge up to where its curve starts, followed by a quadTo whose control point is the
+     * corner itself, so the curve is tangent to both edges, close to a circular arc but not exactly
+     * one.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        // 左上角
+        path.moveTo(topLeftRadius, 0);
+        // 右上角
+        addCorner(path, width - topRightRadius, 0, width, 0, width, topRightRadius);
+        // 右下角
+        addCorner(path, width, height - bottomRightRadius, width, height, width - bottomRightRadius, height);
+        // 左下角
+        addCorner(path, bottomLeftRadius, height, 0, height, 0, height - bottomLeftRadius);
+        // 左上角
+        addCorner(path, 0, topLeftRadius, 0, 0, topLeftRadius, 0);
+        return path;
+    }
+
+    private static void addCorner(Path path, float edgeEndX, float edgeEndY, float cornerX, float cornerY, float curveEndX, float curveEndY) {
+        path.lineTo(edgeEndX, edgeEndY);
+        path.quadTo(cornerX, cornerY, curveEndX, curveEndY);
     }
 
     /**
